When a forum opens but one of its side lookups fails, the successful response looks the same as one where the data never existed. A null group can mean the forum has none or that fetching it failed. A null course element context can mean the forum is not on a course element or that its reactions could not be fetched. A missing author simply vanishes. The screen therefore cannot explain the hole or offer a reload. A successful response should say which authors, group or context part could not be obtained. Everything it returns today should stay as it is.

The interactor treats only the forum load itself as fatal. Everything after that is best effort: authors, the group and the course element context are looked up, and whatever fails is left out of Response.Success. I want to keep that policy, because a forum with one unknown author is still worth reading. The trouble is that the leaving out is silent, so the response carries less information than the interactor had in hand when it built it.

The loss happens in three spots. Authors go through mapNotNull with a safe cast to Either.First, which discards a failed user along with its id. bestGroup goes through the same kind of cast, and the comment there already admits that a null group id and a failed lookup give the same null. getContext returns a nullable CourseElementContext and uses return null both for a forum that has no context and for a lookup that failed, so two different answers share one value.

The context is the worst of the three. An empty post list, a collection type outside sheets, medias, questions and polls, a target without an author or course id, and a forum without a group id are all facts about the forum. Reloading probably changes none of them. A failed getUser, getReactions or getCustomReactions is a different matter, since the same request may well succeed a moment later. Whoever reads the null has no means of telling the two groups apart.

My plan is for Success to carry a list called missingParts, with one entry for each thing that was looked up and not obtained. An entry is an Author with its id, the BestGroup, or a Context with the piece that failed. An empty list then means that every null in the response is a fact about the forum. The existing fields keep their types and their values, so the list only explains holes that are already there.

One alternative is to turn authors, bestGroup and courseElementContext into Either values on the response. That would be expressive, but it changes the type of three fields that callers read today. ForumPresenter branches on the response with a when, and SocialJobsTest casts the result to Success, so that class is in real use. A last constructor parameter with an empty default leaves both of those working, along with any other place that builds a Success by hand.

Another alternative is to answer Response.Failure as soon as any lookup fails. That would be simpler to signal, but it would take away posts the user can read now, which is the reverse of what this class sets out to do. A single partial flag would also be cheap, yet it could not say whether to mark an author, hide the publish group or offer the reactions again, so I prefer naming the parts.

I leave the underlying errors out of the entries. The forum load converts its Throwable with toM360Error, and the other repositories probably report a Throwable too, but their error types would have to be checked first. What a screen needs first is to know which part is absent, and the part alone answers that. An error could join an entry later if somebody has a use for it.

For authors I compare the requested ids with the keys of the resulting map, rather than collecting the failures while mapping. That catches an id whose lookup failed, and equally an id for which getUsers returns no entry at all. To do this I need the id set twice, so it gets its own value, authorIds, and getUsers receives that same set. Take three ids a, b and c where b fails. Today the response has a map with a and c, and nothing mentions b. Afterwards the map is the same and missingParts holds Author(b).

For the group, the test is that the forum has a group id while bestGroup came out null. With a null group id the result is a null bestGroup and no entry, and with a failed getGroup it is a null bestGroup plus a BestGroup entry. In the present code both cases end in the same null. I keep this entry free of data, since a forum has at most one such group.

getContext needs three outcomes instead of two, so it returns a small private ContextLookup: Found with the context, Failed with the part, or None when there was nothing to look up. I considered handing it a mutable list to fill in, but then the meaning of its result would be split between a return value and a side effect. A context that the forum already carries is wrapped as Found without calling getContext, so it still wins over building one and can never count as missing.

A concrete case is a forum on a poll with all its ids present, where the author and the reactions load but getCustomReactions fails. Today courseElementContext is null, exactly as it would be for a forum on some other collection type. With the new result, courseElementContext is still null and missingParts holds Context(CustomReactions). For the other collection type the list gets no context entry. That difference is the whole point of the work.

The context lookups keep their order and still stop at the first failure, so at most one context entry appears even if a later lookup would have failed as well. Trying the remaining ones just to fill the list would mean more requests for a context that can't be built anyway. The same person may be both a post author and the author of the course element. If both lookups fail, both an Author and a Context(Author) entry appear. I think that is right, because two separate pieces of the response are affected.

The file's opening comment and the class description both need to mention the list, since the first says that missing data just leaves gaps. The comment above the context lookups says that each returns null on failure, which stops being true. The notes on authors and bestGroup gain a clause about what counts as missing, and getContext's own description has to explain when it gives None and when Failed.

A test should pin the boundary between absence and failure. The cases I would write are: everything succeeds and missingParts is empty; one of three authors fails; the group id is null versus getGroup failing; a target of an unsupported type versus each of the three context lookups failing in turn; and a target without a course id giving a null context and no entry. I would also check that a context carried by the forum adds no entry, and that with several failures the authors come first, then the group, then the context. Each case should assert the existing fields too, so the old behaviour is held in place.

@@ -2,8 +2,9 @@
  * getForum turns a Request into a Response in three steps. First loadForum fetches either every
  * post on a target or a single post together with its answerable post. Next the authors of all
  * posts and replies and the forum's group are looked up. Last, a course element context is taken
- * from the forum or built by getContext. Only a failed forum load yields Response.Failure; missing
- * authors, group or context just leave gaps in Response.Success.
+ * from the forum or built by getContext. Only a failed forum load yields Response.Failure; a failed
+ * lookup of an author, the group or the context leaves a gap in Response.Success, which lists each
+ * such gap in missingParts.
  */
 package com.m360.mobile.forum.core.interactor
 
@@ -38,7 +39,8 @@
 
 /**
  * Loads a forum (all posts on a target, or one post) with the authors, the group to publish in and,
- * on a course element, the element's context (author, course, reactions).
+ * on a course element, the element's context (author, course, reactions). Parts whose lookup failed
+ * are left out and named in the response.
  */
 class GetForumInteractor(
     private val forumRepository: ForumRepository,
@@ -54,21 +56,26 @@
             is Either.First -> result.value
             is Either.Second -> return Response.Failure(result.value.toM360Error())
         }
+        val authorIds = getAllAuthors(forum.posts)
         // Users whose lookup fails are dropped, so three author ids with one failed lookup give a
-        // map of two entries.
-        val authors = userRepository.getUsers(getAllAuthors(forum.posts))
+        // map of two entries; getMissingParts reports the third id.
+        val authors = userRepository.getUsers(authorIds)
             .mapNotNull { (id, user) -> (user as? Either.First)?.value?.let { id to it } }
             .toMap()
-        // A null group id and a failed group lookup both give a null bestGroup.
+        // A null group id and a failed group lookup both give a null bestGroup; only the failed lookup
+        // counts as a missing part.
         val bestGroup = forum.groupId?.let { (groupRepository.getGroup(it) as? Either.First)?.value }
         // A context already carried by the forum is used as is; only when it is null does
         // getContext try to build one.
+        val contextLookup: ContextLookup =
+            forum.context?.let { ContextLookup.Found(it) } ?: getContext(forum)
         return Response.Success(
             posts = forum.posts,
             authors = authors,
             answerablePost = forum.answerablePost,
             bestGroup = bestGroup,
-            courseElementContext = forum.context ?: getContext(forum),
+            courseElementContext = (contextLookup as? ContextLookup.Found)?.context,
+            missingParts = getMissingParts(authorIds, authors, forum, bestGroup, contextLookup),
         )
     }
 
@@ -88,32 +95,53 @@
     }
 
     /**
-     * Only a forum on a course element has a context; it is left out when any part can't be had.
-     */
-    private suspend fun getContext(forum: ForumByGroup): CourseElementContext? {
+     * Only a forum on a course element has a context. The result is None when the forum is on
+     * anything else or lacks an id that the lookups need, and Failed, with the part at fault, when a
+     * lookup does not succeed. The first failed lookup ends the search.
+     */
+    private suspend fun getContext(forum: ForumByGroup): ContextLookup {
         // The first post's target stands for the whole forum; an empty post list gives no context.
-        val target = forum.posts.firstOrNull()?.target ?: return null
+        val target = forum.posts.firstOrNull()?.target ?: return ContextLookup.None
         // Only sheets, medias, questions and polls count as course elements; any other collection
         // type gives no context.
         val elementType = when (target.collectionType) {
             PostCollectionType.Sheets, PostCollectionType.Medias,
             PostCollectionType.Questions, PostCollectionType.Polls,
             -> target.collectionType.toCourseElementType()
-            else -> return null
+            else -> return ContextLookup.None
         }
-        val authorId = target.authorId ?: return null
-        val courseId = target.courseId ?: return null
-        val groupId = forum.groupId ?: return null
-        // Each lookup from here on returns null on failure instead of failing the whole forum.
-        val author = (userRepository.getUser(authorId) as? Either.First)?.value ?: return null
+        val authorId = target.authorId ?: return ContextLookup.None
+        val courseId = target.courseId ?: return ContextLookup.None
+        val groupId = forum.groupId ?: return ContextLookup.None
+        // A lookup that fails from here on gives up the context and names the part, instead of
+        // failing the whole forum.
+        val author = (userRepository.getUser(authorId) as? Either.First)?.value
+            ?: return ContextLookup.Failed(ContextPart.Author)
         val reactions = (
             reactionsRepository.getReactions(toReactionsTargetCollection(elementType), target.id.raw) as? Either.First
-            )?.value ?: return null
+            )?.value ?: return ContextLookup.Failed(ContextPart.Reactions)
         // Custom reactions are asked for with a one-day duration.
         val customReactions = (
             reactionsCustomizationRepository.getCustomReactions(groupId, 1.days) as? Either.First
-            )?.value ?: return null
-        return CourseElementContext(author, courseId, reactions, customReactions)
+            )?.value ?: return ContextLookup.Failed(ContextPart.CustomReactions)
+        return ContextLookup.Found(CourseElementContext(author, courseId, reactions, customReactions))
+    }
+
+    /**
+     * Lists what was looked up and not obtained: authors in the order of authorIds, then the group,
+     * then the context. The list is empty when every lookup succeeded.
+     */
+    private fun getMissingParts(
+        authorIds: Set<Id<User>>,
+        authors: Map<Id<User>, User>,
+        forum: ForumByGroup,
+        bestGroup: Group?,
+        contextLookup: ContextLookup,
+    ): List<MissingPart> {
+        val missingAuthors = authorIds.filterNot { it in authors }.map { MissingPart.Author(it) }
+        val missingGroup = MissingPart.BestGroup.takeIf { forum.groupId != null && bestGroup == null }
+        val missingContext = (contextLookup as? ContextLookup.Failed)?.let { MissingPart.Context(it.part) }
+        return missingAuthors + listOfNotNull(missingGroup, missingContext)
     }
 
     /**
@@ -135,6 +163,8 @@
             val answerablePost: Post?,
             val bestGroup: Group?,
             val courseElementContext: CourseElementContext?,
+            // A null or absent value that is not listed here is a fact about the forum, not a failure.
+            val missingParts: List<MissingPart> = emptyList(),
         ) : Response()
 
         /**
@@ -142,4 +172,29 @@
          */
         data class Failure(val error: M360Error) : Response()
     }
+
+    /**
+     * A part of the forum that was looked up but could not be obtained. Author is the author of a
+     * post or reply; the author of the course element is reported as a Context part.
+     */
+    sealed class MissingPart {
+        data class Author(val authorId: Id<User>) : MissingPart()
+        object BestGroup : MissingPart()
+        data class Context(val part: ContextPart) : MissingPart()
+    }
+
+    /**
+     * The lookups a course element context is built from.
+     */
+    enum class ContextPart { Author, Reactions, CustomReactions }
+
+    /**
+     * Outcome of getContext: None means there was nothing to look up, Failed that a lookup was made
+     * and did not succeed.
+     */
+    private sealed class ContextLookup {
+        data class Found(val context: CourseElementContext) : ContextLookup()
+        data class Failed(val part: ContextPart) : ContextLookup()
+        object None : ContextLookup()
+    }
 }
